When a simulation plot cannot show a new model or cannot apply a picked product or location group, it is left half changed: the toolbar and time axis may describe one thing and the chart another, and the raw exception does not say which plot failed. A model that cannot be shown should leave that plot empty, and a failed group pick should return to the previous group. Both should still surface as an error naming the plot, with the cause kept. A scenario ending before its start, and a part that builds no chart, should be reported clearly.

The weakness I want to remove is that the two operations which change what a plot shows, receiving a model and picking a group, are sequences of steps with no plan for one of them failing. Each step writes a field or a widget straight away, so an exception in the middle leaves the earlier steps in force and the later ones undone. The person at the screen then sees a toolbar, an axis and a chart that do not belong together.

Picking a group is the clearest case. onProductGroupChanged sets the text of productGroupsToolItem, stores selectedProductGroup, calls updateSelectedProductAtLocations and only then asks toolBar for a layout. Suppose the label reads "All products", selectedProductGroup is null, and the user picks "Dairy", for which the recomputation throws. Under the present lines the label reads "Dairy", selectedProductGroup holds that group, the layout request never runs, and the chart is probably still the old one.

It also outlasts the failed pick. If the user next picks the location group "North", onLocationGroupChanged calls the same recomputation, which probably applies both stored groups and so meets "Dairy" again and fails again. One bad group on one drop-down thereby blocks the other. With the new lines the first pick ends with the label back at "All products" and selectedProductGroup back at null, so the pick of "North" starts from a sound state.

A new model has the same problem. showModel stores the model and empties selectedProductAtLocations before it reaches the time axis. If converting the scenario's end date throws, setCurrentValue is not reached, so the axis keeps whatever current-time supplier it had. That supplier captures the model it was created with, so the marker can go on following the previous simulation while the part's model field already points at the new one.

For the model I choose to fall back to the no-model state and not to the previous model. The old model may well be finished by the time a new one is announced, and presenting its results after the user has started something else would mislead. Passing null is already a supported case as far as the header describes the part's job, and it should clear the marker and let the subclasses draw empty lists; I still want to confirm that against the rest of the method. So the present body becomes applyModel, and showModel keeps its name and signature and calls applyModel(null) when a real model fails.

For a group pick the previous selection is the better fallback, because the model is unchanged and that selection was in use a moment ago. Both handlers need identical recovery, so I put it in one changeGroup method that takes the tool item, the new name and two small actions, one that selects and one that restores. I remember the item's actual text and do not rebuild it from the group, since the label may have been set elsewhere in a slightly different form. Only the picked item's label is touched, as today.

I do not swallow either failure. The exceptions leave these methods today, and whoever receives them, probably the message manager and the SWT event loop, should go on hearing about them. What changes is their form: an IllegalStateException that names the concrete part, with the original exception as its cause. InventoryValuePart, SalesAtRiskPart and UnsatisfiedDemandPart all extend this class, so without the name it takes a stack trace to tell which plot is concerned. For the example above the text is: Cannot filter InventoryValuePart by group "Dairy".

Recovery can fail too, for instance when the chart has been disposed. In that case the second exception is attached to the first with addSuppressed, so the real cause is never replaced by a consequence of it. For the same reason I keep the layout request inside the guarded step and out of a finally block, where a disposed toolbar would throw and hide everything else. When showModel was given null in the first place there is nothing further to fall back to, so that exception goes on unchanged.

The axis deserves one explicit check. The present lines pass 0 and the converted end date straight to setDisplayedRange. Take a scenario that begins on 10 January and ends on 1 January of the same year, with days as the time unit and time 0 at the begin date: the range is 0 to -9, which runs backwards. With the new lines this becomes an IllegalArgumentException giving both dates, and showModel wraps it. I convert the end date before touching the axis, so a bad date no longer leaves a new time style behind. A value of exactly 0 still passes, because a scenario of no length is odd but not contradictory.

The last gap is in createComposite. Its comment says subclasses must assign lineChart in createBody, yet nothing enforces that, and a subclass that forgets meets a NullPointerException somewhere later, perhaps only when a model arrives. Checking immediately after ToolBarComposite is built, before any subscription is made, turns this into a message that states the broken rule and the class that broke it. The three existing parts presumably assign the chart already and notice nothing.

On the successful path the order inside a pick stays the same: label, field, recomputation, layout. The comment explaining why the layout comes last moves with those steps. The header should describe what happens on failure, and the remark on getLocationGroupSize should point at applyModel, where the model is set and used.

A test should use a small subclass whose updatePlotData throws on demand. It should pin that a failed product pick restores the label and the null group and that the exception carries the original cause, then that a location pick succeeds afterwards. For models it should check that a reversed scenario ends with a null model and empty lists plus an error naming the part, that an end time of 0 is accepted, and that a failure during recovery appears among the suppressed exceptions.

@@ -4,7 +4,9 @@
  * createComposite builds the toolbar and body, subscribes to the "INIT_MODEL" and "SYNC_PLOTS"
  * messages, and joins the chart to plot synchronization. When a model arrives, showModel fills
  * both drop-downs with the groups sorted by size, sets up the time axis and recomputes the
- * filtered lists. Picking a group recomputes them again. Subclasses build the chart in createBody
+ * filtered lists. Picking a group recomputes them again. A model that cannot be shown leaves the
+ * plot empty, and a group that cannot be applied gives way to the previous one; both failures are
+ * then thrown with the name of the part. Subclasses build the chart in createBody
  * and redraw from selectedProductAtLocations and selectedLocations in updatePlotData.
  */
 package com.quanotec.supplychaintwin.application.parts.simulation;
@@ -87,6 +89,9 @@
 	@PostConstruct
 	public void createComposite(Composite parent) {
 		new ToolBarComposite(parent, this::createToolBar, this::createBody);
+		if (lineChart == null) {
+			throw new IllegalStateException("%s must assign lineChart in createBody".formatted(getClass().getSimpleName()));
+		}
 		
 		messageManager.subscribe("INIT_MODEL", this::showModel, true);
 		messageManager.subscribe("SYNC_PLOTS", (sync) -> {
@@ -112,9 +117,32 @@
 	protected abstract void updatePlotData();
 	
 	/**
+	 * A model that cannot be shown is dropped again, so the part never mixes the data of two models.
+	 * The failure is still thrown, naming the part.
+	 */
+	protected void showModel(Model model) {
+		try {
+			applyModel(model);
+		}
+		catch (RuntimeException e) {
+			if (model == null) {
+				throw e;
+			}
+			var failure = new IllegalStateException("Cannot show the model in %s".formatted(getClass().getSimpleName()), e);
+			try {
+				applyModel(null);
+			}
+			catch (RuntimeException clearFailure) {
+				failure.addSuppressed(clearFailure);
+			}
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Selections are reset first so that groups from a previous model never filter the new one.
 	 */
-	protected void showModel(Model model) {
+	private void applyModel(Model model) {
 		this.model = model;
 		
 		selectedProductAtLocations = Collections.emptyList();
@@ -150,10 +178,15 @@
 			// The axis runs from time 0 to the scenario end date converted to model time. The
 			// current-value supplier reads model.time() on each call, so the marker follows the
 			// simulation.
+			var scenario = model.getScenario();
+			var endTime = model.dateToTime(scenario.getEndDate());
+			if (endTime < 0) {
+				throw new IllegalArgumentException("The scenario ends at %s, before it begins at %s"
+						.formatted(scenario.getEndDate(), scenario.getBeginDate()));
+			}
 			lineChart.getXAxis().
-			setTimeStyle(AxisTimeStyle.getDefault(model.getScenario().getBeginDate(), model.timeUnit()))
-				.setDisplayedRange(0,
-									model.dateToTime(model.getScenario().getEndDate()));
+			setTimeStyle(AxisTimeStyle.getDefault(scenario.getBeginDate(), model.timeUnit()))
+				.setDisplayedRange(0, endTime);
 			lineChart.getXAxis().setCurrentValue(() -> model.time());
 			
 			// At this point both selected lists are still empty.
@@ -198,21 +231,51 @@
 	}
 
 	/**
+	 * The previous group is remembered so that changeGroup can return to it.
+	 */
+	private void onProductGroupChanged(ProductGroup selectedGroup) {
+		var previousGroup = selectedProductGroup;
+		changeGroup(productGroupsToolItem, getProductGroupName(selectedGroup),
+				() -> selectedProductGroup = selectedGroup,
+				() -> selectedProductGroup = previousGroup);
+	}
+	
+	private void onLocationGroupChanged(LocationGroup selectedGroup) {
+		var previousGroup = selectedLocationGroup;
+		changeGroup(locationGroupsToolItem, getLocationGroupName(selectedGroup),
+				() -> selectedLocationGroup = selectedGroup,
+				() -> selectedLocationGroup = previousGroup);
+	}
+
+	/**
+	 * When the picked group cannot be applied, the previous label and group are put back, so a bad
+	 * group does not also break later picks in the other drop-down. The failure is still thrown.
+	 */
+	private void changeGroup(ToolItem toolItem, String groupName, Runnable select, Runnable restore) {
+		var previousText = toolItem.getText();
+		try {
+			applyGroup(toolItem, groupName, select);
+		}
+		catch (RuntimeException e) {
+			var failure = new IllegalStateException(
+					"Cannot filter %s by group \"%s\"".formatted(getClass().getSimpleName(), groupName), e);
+			try {
+				applyGroup(toolItem, previousText, restore);
+			}
+			catch (RuntimeException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * The label is set before recomputing, and requestLayout runs last because the new label may
 	 * change the item's width.
 	 */
-	private void onProductGroupChanged(ProductGroup selectedGroup) {
-		productGroupsToolItem.setText(getProductGroupName(selectedGroup));
-		selectedProductGroup = selectedGroup;
-		
-		updateSelectedProductAtLocations();
-
-		toolBar.requestLayout();
-	}
-	
-	private void onLocationGroupChanged(LocationGroup selectedGroup) {
-		locationGroupsToolItem.setText(getLocationGroupName(selectedGroup));
-		selectedLocationGroup = selectedGroup;
+	private void applyGroup(ToolItem toolItem, String text, Runnable select) {
+		toolItem.setText(text);
+		select.run();
 		
 		updateSelectedProductAtLocations();
 		
@@ -232,7 +295,7 @@
 
 	/**
 	 * Reads model for the null case, so it must only run while a model is set, as it does inside
-	 * showModel.
+	 * applyModel.
 	 */
 	private int getLocationGroupSize(LocationGroup lg) {
 		return lg == null ? model.getLocations().size() : lg.getLocations().size();
